In the third-party account list, a tap on "绑定" or "解绑" reports the account as it is at that moment, even if the row still shows an older status. If a binding completes while the row reads "未绑定", the next tap on "绑定" delivers an account that is already bound, and the user may end up unbinding it. A tap should reach the listener only while the row shows the account's current status, including the bound name. Otherwise the tap should bring that row up to date and report nothing. Rows that are up to date keep working as they do now.

The row draws its state once and reads it again much later. When it is bound to an entity, the isbind() flag picks the status text and the action label. When the label is tapped, the click handler passes the same entity object to bindListener.onResult without asking whether that flag still has the value the texts were drawn from. Everything the user decides on is a snapshot, while everything the listener receives is live.

That matters because one callback serves both directions. The listener gets only the entity, so it has to read the flag itself to choose between binding and unbinding. BindThirdPartyActivity registers such a listener on this adapter. Most likely it updates the entity when an account operation finishes, and between that update and the next redraw the label can promise the opposite of what the tap sets off.

Take an entity that is unbound when drawn: the row reads "未绑定" and the label "绑定". The binding then completes, so isbind() turns true and the name becomes "abc", but the row is not yet redrawn. With the present handler, an impatient second tap on "绑定" calls onResult with a bound entity, and a listener that goes by the flag starts to unbind the account just gained. With the new handler the remembered text "未绑定" is compared with the current "已绑定: abc". They differ, so the row is redrawn with "已绑定: abc" and "解绑", and the listener hears nothing. A further tap on "解绑" then goes through, because by that time the label says what will happen.

I compare the whole status text rather than only the flag. A bound row also shows the account name, and that can go stale by itself. If the row shows "已绑定: abc" while the entity now carries "xyz", the flag is true on both sides, and a check on the flag alone would let the user unbind an account never seen on screen. The text covers both cases in one comparison, since every bound text starts with "已绑定" and the unbound one is "未绑定". It also ignores what the row does not display: if the name is one that ToastUtil.isNotEmpty rejects before and after, both texts are just "已绑定" and the tap passes.

To compare like with like, the text must come from one place, so I move its construction into a small private method used both for drawing and for the check. The two branches in convert then differ only in the action label, because the colour is the same theme_color_default on both sides. A conditional for the label says that more clearly than two nearly identical blocks, and the colour remark stays true.

For bringing the row up to date I call convert again with the same holder and entity. This is safe for the row in question, because a recycled row gets a new listener on each bind, so a handler that still fires belongs to the entity its holder currently shows. The call also installs a fresh handler with the new remembered text, which is what lets the next tap through. Redrawing the whole list would work too, but only this row is known to be out of date.

Another route would be to pass the displayed state to the listener along with the entity and let it sort out the conflict. That changes the callback's type for the activity and moves a display problem into code that has no view of the row. Ignoring taps that follow each other quickly is no answer either, since the entity can change well after any such interval. The adapter holds both the shown and the current state, so the check belongs here.

Without a listener a tap does nothing today, and I keep that: the null check comes first, so no redraw happens in that case. For a row that is up to date the two texts are equal and onResult receives the same entity as before. The one difference a caller can notice is that a tap on an outdated row no longer reaches it. The comments on the class and on bindListener should say so.

A test should bind a row, change the entity without redrawing, and tap. The listener must not be called and both texts must be the new ones, and a second tap must deliver the entity exactly once. It should cover unbound to bound, bound to unbound, and a changed name on a bound account. An unchanged entity must still be delivered on the first tap in either state.

@@ -2,7 +2,8 @@
  * Renders third-party account rows with a platform icon and name, a bind status and an action
  * label, "解绑" when bound and "绑定" when not. Tapping the action label hands the row's entity to a
  * ValueListener. The listener chooses between binding and unbinding, since the same callback fires
- * in both states.
+ * in both states. A tap is handed on only while the row still shows the entity's current status;
+ * if the entity has changed since the row was drawn, the tap redraws the row instead.
  */
 package com.nordania.wnwd.adapter;
 
@@ -25,7 +26,8 @@
  */
 public class ThirdPartyAdapter extends BaseListAdapter<ThirdPartyEntity> {
     /**
-     * Receives the tapped entity; null means taps on the action label do nothing.
+     * Receives the tapped entity; null means taps on the action label do nothing. It is not called
+     * for a tap on a row whose status text is out of date.
      */
     private ValueListener<ThirdPartyEntity> bindListener;
 
@@ -49,29 +51,45 @@
         TextView tvBindThirdParty = (TextView) holder.getView(R.id.tv_bind);
         ivThirdParty.setImageResource(entity.getImageId());
         tvShareplatform.setText(entity.getPlatform());
-        if (entity.isbind()) {//已绑定
-            // The bound account name is appended only when ToastUtil.isNotEmpty accepts it: "abc"
-            // gives "已绑定: abc", otherwise just "已绑定".
-            tvBindStatus.setText("已绑定"+(ToastUtil.isNotEmpty(entity.getName())?": "+entity.getName():""));
-            tvBindStatus.setTextColor(context.getResources().getColor(R.color.theme_color_default));
-            tvBindThirdParty.setText("解绑");
-        }else {//未绑定
-            tvBindStatus.setText("未绑定");
-            // Both states use the same theme colour, so only the text tells them apart.
-            tvBindStatus.setTextColor(context.getResources().getColor(R.color.theme_color_default));
-            tvBindThirdParty.setText("绑定");
-        }
+        // Remembered for the tap below: this is the status the user sees when choosing to tap.
+        final String shownStatus = bindStatusOf(entity);
+        tvBindStatus.setText(shownStatus);
+        // Both states use the same theme colour, so only the text tells them apart.
+        tvBindStatus.setTextColor(context.getResources().getColor(R.color.theme_color_default));
+        tvBindThirdParty.setText(entity.isbind() ? "解绑" : "绑定");
           
         // A new listener is set on every bind, so a recycled row always reports its current
         // entity.
         tvBindThirdParty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bindListener != null) {
-                    bindListener.onResult(entity);
+                if (bindListener == null) {
+                    return;
                 }
+                if (!shownStatus.equals(bindStatusOf(entity))) {
+                    // The entity changed after this row was drawn, so the label may promise the
+                    // opposite action. Show the current state and let the user decide again.
+                    convert(holder, entity);
+                    return;
+                }
+                bindListener.onResult(entity);
             }
         });
+    }
+
+    /**
+     * Status text for the entity's present state. It is used both to draw the row and to check on
+     * a tap that the row is still up to date.
+     *
+     * @param entity    第三方账号
+     */
+    private String bindStatusOf(ThirdPartyEntity entity) {
+        if (!entity.isbind()) {//未绑定
+            return "未绑定";
+        }
+        // The bound account name is appended only when ToastUtil.isNotEmpty accepts it: "abc"
+        // gives "已绑定: abc", otherwise just "已绑定".
+        return "已绑定"+(ToastUtil.isNotEmpty(entity.getName())?": "+entity.getName():"");
     }
 
     public void setBindListener(ValueListener<ThirdPartyEntity> bindListener) {
